When the device is offline and the user came from the theatre show times, this dialog handler opens the no-internet screen and then immediately restarts the show times on a cleared task. The restart sweeps the no-internet screen away, so the user lands on a show time page that cannot load and gets no explanation. In that case the no-internet screen should stay visible, with the theatre show times directly beneath it, so that closing it brings the user there. Online behaviour, and the flow for every other "showtimecls" value, should stay as they are.

The handler checks the active network and, if there is none or it is not connected, starts NoInternetActivity through CommonUtils.startActivityFor. There is no else branch, so execution continues to the "showtimecls" check. When that value is "theatre_showtime", the handler starts TheatreShowTimeNewActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, finishes the screen and dismisses the dialog. The existing comment already says that both steps can start activities, but the result is worse than two competing screens. CLEAR_TASK finishes everything in the task before the new activity starts, and that includes the NoInternetActivity that was launched just before, assuming it uses the default task affinity, as it probably does.

Take activeNetwork == null and showTimeClass == "theatre_showtime". Under the present lines the launches are NoInternetActivity first, then the show times with the clearing flags, so the task ends up holding only TheatreShowTimeNewActivity and the warning flashes by at best. Under the new lines the task holds TheatreShowTimeNewActivity at the root and NoInternetActivity above it. With a connected network and the same "theatre_showtime" value, both versions end with the show times alone on a cleared task.

The obvious alternative is to return early when offline and skip the navigation. I reject it because the handler is meant to take the user away from the payment screen, and an early return would leave the user there once the no-internet screen closes. If the dialog has closed by then, which is likely when a button triggers this callback, nothing would be left to move the user on. The destination is therefore right, and only the order of the two screens is wrong.

Simply moving the startActivityFor call below the show time launch would be a smaller change, but it would start a second activity from a screen that is already being cleared away, and I do not want to depend on which task that launch joins. Activity.startActivities takes the whole stack in one call, starts the intents in order and leaves the last one on top. TaskStackBuilder builds a back stack on a cleared task in the same way. A further benefit is that the system normally creates only the top activity straight away, so the show times are created when the user returns to them, by which time the connection may be back.

The clearing flags must sit on the show time intent only. If the NoInternetActivity intent carried them too, it would clear the show times that were just placed beneath it. For that reason I build the intents in one small function, theatreShowTimeStack, which returns one intent when online and two when offline, and I state the flag rule in a comment there. The "theatreshowtime" preference is still written before the launch, and the screen is still finished before the dialog is dismissed.

The remaining values, "movie_showtime" included, have two branches with the same body, a call to fetchShowTimes. I fold them into one else branch, because the offline launch now has to happen there as well and should not be written twice. In that branch NoInternetActivity still opens through CommonUtils.startActivityFor, and fetchShowTimes is still called after it. The only difference is that the launch now happens after the log call and the "showtimecls" read, neither of which depends on it.

One thing still has to be checked. In the theatre case NoInternetActivity is now started from a plain Intent instead of through startActivityFor. The helper probably does little more than that, since it receives only a context and a class, but if it adds extras or a transition, the new intent needs the same.

A test should pin down the launches for each combination. Offline with "theatre_showtime" should give the show time intent first, carrying both flags, and the NoInternetActivity intent second, carrying neither. Online with the same value should give the show time intent alone. Offline with "movie_showtime", and with an empty value, should open NoInternetActivity and then call fetchShowTimes once, without finishing the screen.

@@ -3,7 +3,8 @@
  * dialog, then returns to show times. Unlike PaymentScreenOnBackPressedDismiss, it leaves the
  * countdown and any guest login alone. It opens the no-internet screen when offline. Navigation
  * uses the same "showtimecls" rule: "theatre_showtime" restarts the show time activity on a
- * cleared task, and any other value calls fetchShowTimes.
+ * cleared task, and any other value calls fetchShowTimes. When offline, the no-internet screen
+ * goes on top of the restarted show time activity, or opens just before fetchShowTimes is called.
  */
 package com.zentenia.marcus.theatres.payment
 
@@ -23,6 +24,19 @@
 
 internal class PaymentScreenOnTickDismiss(private val screen: PaymentScreen) : Lambda<Unit>(1), (DialogInterface) -> Unit {
 
+    // Intents in start order: the show time activity becomes the root of a cleared task and, when
+    // offline, the no-internet screen goes above it, so closing that screen shows the show times.
+    private fun theatreShowTimeStack(offline: Boolean): Array<Intent> {
+        val showTimes = Intent(screen.context, TheatreShowTimeNewActivity::class.java)
+        // The cleared task drops the current activities. Only the first intent may carry these
+        // flags, because on a later one they would drop the show times as well.
+        showTimes.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (!offline) {
+            return arrayOf(showTimes)
+        }
+        return arrayOf(showTimes, Intent(screen.context, NoInternetActivity::class.java))
+    }
+
     override fun invoke(dialog: DialogInterface) {
         PrefsHelper.saveValue(screen.context, "", AppConstants.BLOCK_RESPONSE)
         PrefsHelper.saveValue(screen.context, "", AppConstants.BOOKING_DETAILS)
@@ -39,27 +53,24 @@
         val connectivityManager = screen.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo?
         activeNetwork = connectivityManager.activeNetworkInfo
-        // There is no else branch, so being offline does not stop the navigation that follows, and
-        // both can start activities.
-        if (activeNetwork == null || !activeNetwork.isConnected) {
-            CommonUtils.startActivityFor(screen.context, NoInternetActivity::class.java)
-        }
+        // Being offline does not stop the navigation below, it only adds the no-internet screen.
+        val offline = activeNetwork == null || !activeNetwork.isConnected
         Log.i("block Resp", PrefsHelper.getString(screen.context, AppConstants.BLOCK_RESPONSE))
         val showTimeClass = PrefsHelper.getString(screen.context, "showtimecls")
         // Only the exact string "theatre_showtime" takes this branch, and empty or unknown values
         // fall through to fetchShowTimes.
         if (showTimeClass == "theatre_showtime") {
-            val intent = Intent(screen.context, TheatreShowTimeNewActivity::class.java)
             PrefsHelper.putString(screen.context, "theatreshowtime", "payment")
-            // The cleared task drops the current activities, and the screen is also finished
-            // before the dialog is dismissed.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            screen.startActivity(intent)
+            // One call starts the whole stack, and the last intent ends up on top. The screen is
+            // also finished before the dialog is dismissed.
+            screen.startActivities(theatreShowTimeStack(offline))
             screen.finish()
             dialog.dismiss()
-        } else if (showTimeClass == "movie_showtime") {
-            screen.fetchShowTimes()
         } else {
+            // "movie_showtime" and every other value
+            if (offline) {
+                CommonUtils.startActivityFor(screen.context, NoInternetActivity::class.java)
+            }
             screen.fetchShowTimes()
         }
     }
